The device entries in an examination come with three raw time values: last activity, creation and expiry. The bean hands them out only as bare longs, with no hint whether they are seconds or milliseconds and no way to ask whether an entry has expired. Every screen that lists devices has to redo the unit guessing, the expiry check and the date formatting, and can easily show 1970 dates or wrong expiry states. The bean should answer these questions itself: times in one unit, expired or not at a given moment, time remaining, and a readable date. Existing getters, setters and the serialized form must stay as they are.

Today the class is a pure holder. atime, ctime and expire are stored as longs and returned exactly as set, and the header comment says so directly: any parsing or formatting happens in the code that fills or reads the object. The parser fills these fields with json.optLong, so a field missing from the JSON arrives as 0. Nothing in the bean records what unit the numbers are in, and nothing distinguishes "no value" from a real value.

This is a real weakness for a bean whose whole job is to describe a device session. Any consumer that wants to show "last active at" or "expires at" has to decide for itself whether to multiply by 1000, has to remember that 0 means absent, and has to build a date formatter. If one screen guesses wrong, a seconds value such as 1700000000 passed straight to a Date lands about twenty days after the epoch, in January 1970. An expiry check written as expire < now will also call every entry without an expire value expired, because 0 is smaller than any current time.

I want the bean to own these answers, since the meaning of its own fields belongs with it. The plan is a small set of read-only helpers: millisecond versions of the three times, a check for whether the entry has expired at a given moment, the time remaining until expiry, and display formatting with a caller-supplied fallback for missing values.

The unit question needs a rule that holds for both possible units. I plan a single threshold constant of 100000000000. Read as milliseconds, that is early 1973. Read as seconds, it is thousands of years away. So any real timestamp in seconds falls below it and any real timestamp in milliseconds falls above it. Values below the threshold get multiplied by 1000, values at or above it pass through, and values of 0 or less count as absent and map to 0. I prefer this to hardcoding one unit. The parser does not convert anything, and I would rather not bet the behaviour on a unit I can only infer. The threshold also makes each value stand alone, so mixed sources still work.

An alternative the code itself suggests is to convert in the parser and store milliseconds in the fields. I reject that. It would change what getAtime, getCtime and getExpire return to existing readers. It would also change the meaning of values already written out through Serializable. The serialVersionUID is pinned explicitly, which tells me saved instances are expected to round-trip. So the raw fields and their accessors stay exactly as they are, and I add no instance fields. Only static constants and methods are added, and those do not take part in default serialization.

Naming needs care. A bean like this may go through reflective, getter-based JSON or bean tooling somewhere in the program; that is probably not the case, but I cannot rule it out from here. A new no-argument getX or isX method would show up there as a new property. So the millisecond helpers are called atimeMillis, ctimeMillis and expireMillis, without a get prefix. The expiry helpers take the current time as a parameter (isExpiredAt, remainingMillisAt), which also keeps them out of property discovery. The format helpers take the fallback string as a parameter for the same reason. Taking the current time from the caller also makes these methods deterministic and trivially testable, instead of reading the clock inside a bean.

For expiry semantics, an entry without an expire value should never count as expired. isExpiredAt returns true only when the millisecond expiry is positive and at or before the given moment. An expiry exactly equal to "now" counts as expired, which matches the usual notion that a deadline has been reached. remainingMillisAt returns -1 when there is no expiry, 0 once the expiry has passed, and the positive difference otherwise. Using -1 as the "unknown" signal keeps it apart from 0, which means "already over", so a screen can show different text for each.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US for stable digits, and the default time zone, so the dates read in the phone's local time. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible for a list of devices, and it avoids subtle corruption if an adapter formats on more than one thread. When the millisecond value is 0, the helper returns whatever fallback the caller passed, so each screen decides whether a missing time shows a dash, a localized "unknown" or nothing.

Two concrete inputs show the difference. Take atime = 1700000000, which is seconds. Today getAtime returns 1700000000, and a naive new Date of it shows 1970-01-20. With the change, getAtime still returns 1700000000, but atimeMillis returns 1700000000000 and formatAtime gives a November 2023 date in local time. Take ctime = 1700000000000, already milliseconds. It is at or above the threshold, so ctimeMillis returns it unchanged. Now take an entry whose JSON had no expire, so expire = 0. Today a naive comparison against the current time says it has expired. With the change, isExpiredAt(now) is false, remainingMillisAt(now) is -1, and formatExpire returns the caller's fallback.

Negative raw values are unlikely but possible from bad data. toMillis treats anything at or below 0 as absent, so it never multiplies a negative number into a misleading past date. Multiplying a value below 1e11 by 1000 stays well within long range, so overflow is not a concern.

The comments have to follow the code. The file header currently claims the bean has no logic and that all parsing and formatting live elsewhere. After the change that is false, so I rewrite it to describe the raw accessors plus the derived helpers, and to say that they add no fields and leave the serialized form alone. I also add a field comment on atime explaining that the three time values are kept as received, in either unit, with 0 treated as absent. I add a short note on expire pointing to the expiry helpers. The existing comments on authCookie and agenttypeName stay untouched, since their statements remain true.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Everything else the helpers call, such as Math.max, needs no import. The parser's setter calls and the list types held by ExamineOnlineRoot and its siblings are unaffected, because no existing signature changes.

Tests should pin down several cases. Seconds and milliseconds inputs on either side of the threshold must give the same millisecond result for the same instant. 0 and negative inputs must map to 0. isExpiredAt must be false for a missing expiry, true when expiry equals now, and false one millisecond before. remainingMillisAt must return -1, 0 and a positive difference in the three cases. The format helpers must return the fallback for missing values and the expected pattern otherwise, with the default time zone fixed during the test. A serialization round trip of an instance written before the change should also still deserialize, which it should, since the field set is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one device entry found during an examination: the long values atime, ctime and expire,
  * an auth cookie, device identifiers and name, login and agent types, an IP string and a version.
- * It is a plain Serializable bean with getters and setters and no logic, so any parsing or
- * formatting of these values happens in the code that fills or reads it. Lists of it are held by
- * ExamineOnlineAa, ExamineOnlineCnt and ExamineOnlineRoot.
+ * It is a Serializable bean with getters and setters for the raw values as they arrive. On top of
+ * those it offers read-only helpers that turn the three time values into milliseconds, tell
+ * whether the entry has expired at a given moment and format the times for display, so that
+ * screens do not each repeat that arithmetic. The helpers add no fields and leave the serialized
+ * form as it is. Lists of it are held by ExamineOnlineAa, ExamineOnlineCnt and ExamineOnlineRoot.
  */
 package com.iqiyi.qis.ui.adapter.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamineDeviceInfo implements Serializable {
     /**
@@ -15,7 +20,22 @@
      * would change with any edit to the class.
      */
     private static final long serialVersionUID = 2768449041844492237L;
+
+    /**
+     * Raw time values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. As milliseconds it lies in early 1973, as seconds thousands of years ahead, so
+     * real timestamps in either unit fall on the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Pattern used by the format helpers, in the device's default time zone. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
+    /**
+     * atime, ctime and expire are kept exactly as received, whether the source sends seconds or
+     * milliseconds; a value of 0 or less is treated as absent. Use the millisecond helpers below
+     * when comparing or displaying them.
+     */
     private long atime;
     /**
      * An ordinary field, so it is written out along with everything else whenever the object is
@@ -35,6 +55,7 @@
     private String agenttypeName;
     private int version;
     private int agenttype;
+    /** Raw expiry time; see isExpiredAt and remainingMillisAt for a unit-safe reading. */
     private long expire;
     private long ctime;
 
@@ -46,6 +67,13 @@
         this.atime = atime;
     }
 
+    /**
+     * Returns atime in milliseconds since the epoch, or 0 when no value was set.
+     */
+    public long atimeMillis() {
+        return toMillis(atime);
+    }
+
     public String getAuthCookie() {
         return authCookie;
     }
@@ -126,6 +154,34 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns expire in milliseconds since the epoch, or 0 when no value was set.
+     */
+    public long expireMillis() {
+        return toMillis(expire);
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. An entry without an expire value
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireAt = expireMillis();
+        return expireAt > 0 && expireAt <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given moment, 0 once it has passed, or -1
+     * when the entry carries no expire value.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expireAt = expireMillis();
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - nowMillis);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -134,6 +190,13 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime in milliseconds since the epoch, or 0 when no value was set.
+     */
+    public long ctimeMillis() {
+        return toMillis(ctime);
+    }
+
     public String getAgenttypeName() {
         return agenttypeName;
     }
@@ -141,4 +204,44 @@
     public void setAgenttypeName(String agenttypeName) {
         this.agenttypeName = agenttypeName;
     }
+
+    /**
+     * Formats atime for display, or returns whenMissing when no value was set.
+     */
+    public String formatAtime(String whenMissing) {
+        return format(atimeMillis(), whenMissing);
+    }
+
+    /**
+     * Formats ctime for display, or returns whenMissing when no value was set.
+     */
+    public String formatCtime(String whenMissing) {
+        return format(ctimeMillis(), whenMissing);
+    }
+
+    /**
+     * Formats expire for display, or returns whenMissing when no value was set.
+     */
+    public String formatExpire(String whenMissing) {
+        return format(expireMillis(), whenMissing);
+    }
+
+    private static long toMillis(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < SECONDS_LIMIT) {
+            return raw * 1000;
+        }
+        return raw;
+    }
+
+    private static String format(long millis, String whenMissing) {
+        if (millis <= 0) {
+            return whenMissing;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return formatter.format(new Date(millis));
+    }
 }
